A grid cell only marks itself as active properly when it also has a circle colour. Without a colour, the white box is either not drawn at all or sits around the cell's top-left corner. Giving the cell a colour has side effects too: its child views are painted half a cell down and to the right of where they are laid out, and any background it had is wiped. The box and the circle should each appear centred, with or without the other, leaving children and background alone. A cell showing both should keep their present size and position.

The box depends on the circle by accident. The only thing that moves the origin to the middle of the cell is `canvas.translate(width / 2f, height / 2f)`, and it sits inside the block that runs when `circleColor` is not null. The box coordinates, `x` and `x2`, are plain offsets either side of zero, so they are only right if that block has just run. With no colour, zero is still the cell's top-left corner and the box wraps around that instead.

Take a cell 200 wide and 200 high that is active. With a colour, the origin moves to (100, 100), `x` is -65 and `x2` is 65, so the box covers 35 to 165 on both axes. Without a colour the same numbers apply to an unmoved origin, so it runs from -65 to 65 and only its lower right part falls inside the cell. That assumes `onDraw` runs at all. A `ViewGroup` with no background skips it, and what currently gets past that is the transparent background set by the `circleColor` setter. A cell that has neither a background nor a colour therefore shows no box whatever.

The translate does a second kind of harm. Android passes the same canvas from `onDraw` on to the drawing of the child views, and nothing here saves or restores it. Once a colour is set, a child laid out at (20, 20) in that 200 pixel cell is painted at (120, 120). Touch and layout still treat it as being at (20, 20). This matters in practice, because the colour preview binding has a `SquareGridCell` as its root together with an inner view, `theColor`.

Wrapping the translate in a save and restore, and moving it above both drawings, would cure the position problems. I prefer not to transform the canvas at all. The centre is two values, and passing them to `drawCircle` and `drawRoundRect` means nobody has to keep a save and a restore paired. So `onDraw` works out `centerX`, `centerY` and `radius` first, before either condition, and each drawing uses them directly. The two blocks then share no hidden state and could run in either order as far as position goes.

For the skipped `onDraw`, the smallest step would be to repeat the transparent background trick when the cell becomes active. That would spread its side effect: `setBackgroundColor` replaces whatever background the layout or a caller gave the cell. Clearing the flag with `setWillNotDraw(false)` is the direct way to ask for drawing, and it leaves the background alone. It belongs in an `init` block, which runs once after the superclass constructor whichever of the constructors is used. The setter can then drop its background call and simply store the value and invalidate.

With the new lines, the active 200 pixel cell gets a `reach` of 50 + 15 = 65, so its box goes from 35 to 165 whether or not a colour is set. The circle keeps its centre at (100, 100) and its radius of 50. A cell showing both therefore keeps the geometry it has now, and the child at (20, 20) is painted at (20, 20).

Two differences can be noticed. A cell with its own background keeps it after a colour is assigned, so that background now shows behind the circle. Child views return to their laid-out place, which may put them over the circle, since children draw on top. A layout that was tuned by eye around the shift would look different, so the colour preview and the boundary colour square in the marker dialog still have to be checked on a device.

Clearing the colour is the other case worth thinking through. Setting `circleColor` back to null on an active cell currently leaves the box drawn around the corner, because the transparent background remains while the translate stops. Afterwards the circle goes and the box stays put. A cell with neither property set now enters `onDraw` but draws nothing, which is a negligible cost.

A test could draw a 200 by 200 cell onto a bitmap and pin the box edges near 35 and 165 with a colour, without one, and after clearing one. It should also check that a child's pixels land at its laid-out position, and that a background drawable set beforehand is still the same object after `circleColor` is assigned. I leave the 15 pixel gap as it is, so in cells narrower than 60 pixels the box still reaches past the edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a square cell that can show a filled, white-outlined circle and a white rounded box,
  * redrawing whenever either property changes. Height is forced to follow the width, and both
- * drawings are sized from the width.
+ * drawings are sized from the width. Each is centred in the cell with or without the other, and
+ * neither disturbs the child views or the cell's background.
  */
 package com.draronor.core.fragment.cell
 
@@ -23,9 +24,7 @@
     var circleColor: Int? = null
         set(value) {
             field = value
-            // A ViewGroup skips onDraw until it has a background or willNotDraw is cleared, so the
-            // transparent background lets the circle appear.
-            this.setBackgroundColor(Color.TRANSPARENT)
+            // Null takes the circle away again and leaves the box, if shown, where it is.
             invalidate()
         }
 
@@ -33,12 +32,24 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    init {
+        // A ViewGroup skips onDraw until it has a background or willNotDraw is cleared. Clearing it
+        // lets both drawings appear without replacing the cell's own background.
+        setWillNotDraw(false)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec is passed for both dimensions, so the cell measures square.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The same canvas goes on to draw the child views, so it is never translated here. Both
+        // drawings are placed around the centre by their coordinates instead.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = width / 4f
+
         // Setup circle color
         if (circleColor != null) {
             val paint = Paint()
@@ -51,11 +62,9 @@
             outlinePaint.strokeWidth = 3.toFloat()
 
             // Draw circle
-            canvas.translate(width / 2f, height / 2f)
-            // After the translate, the origin is the centre, so width 100 draws a radius 25 circle
-            // around it.
-            canvas.drawCircle(0f, 0f, width / 4f, paint)
-            canvas.drawCircle(0f, 0f, width / 4f, outlinePaint)
+            // Width 100 draws a radius 25 circle around the centre.
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            canvas.drawCircle(centerX, centerY, radius, outlinePaint)
         }
 
         // Draw line box around subview
@@ -65,10 +74,17 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 2.toFloat()
 
-            // Draw Rect
-            val x = 0f - (width / 4f) - 15f
-            val x2 = (width / 4f) + 15f
-            canvas.drawRoundRect(x, x, x2, x2, 5f, 5f, paint)
+            // Draw Rect, with its sides 15 pixels further out than the circle's radius
+            val reach = radius + 15f
+            canvas.drawRoundRect(
+                centerX - reach,
+                centerY - reach,
+                centerX + reach,
+                centerY + reach,
+                5f,
+                5f,
+                paint
+            )
         }
     }
 }
